HandlerFactory accepts registrations it can never use and fails badly on bad input. Registering a handler for an interface or a primitive type succeeds silently, yet `getHandler` only walks superclasses of an object's runtime class, so that handler is never found. Deregistering a handler whose `isGeneric()` answer has changed since registration quietly leaves the old entry in place. Null arguments fail with bare exceptions that say nothing.

Misuse should fail at once, with messages that name the handler and the class involved. A bad array should leave no partial registration or removal behind.

The factory keeps two bags, `handlers` and `genericHandlers`. `register` picks a bag by `handler.isGeneric()` and puts the handler under every class in the array. `deregister` picks a bag the same way and removes it. `getHandler(Object)` starts at `o.getClass()` and climbs superclasses until `hasHandlerForClass` finds any registration. Only that class's handlers are then asked. Its own comment says interfaces are not searched. Nothing on the registration side enforces that, so the two halves of the class can disagree without any signal.

The first gap follows from this. `register(h, new Class[] { Comparable.class })` puts `h` into a bag under `Comparable.class` and returns normally. A later `getHandler("abc")` checks `String.class`, then `Object.class`, then gets null from `getSuperclass()`. It never looks at `Comparable.class`. If nothing is registered for `String` or `Object`, the lookup returns null. The caller gets no hint that the registration was dead from the start. A primitive class like `int.class` has the same problem, because `o.getClass()` never returns a primitive type. I want `register` to reject both with an `IllegalArgumentException`. The message should name the handler and the class and say why. For the example, it reads "Cannot register handler … for interface java.lang.Comparable: getHandler only walks superclasses and would never find it". I check the whole array before the first `put`, so a bad entry in the middle does not leave the earlier classes registered.

I considered teaching `getHandler` to search interfaces instead. That would be a new lookup rule, not error handling. It would also change which handler wins for existing registrations, because an interface match could compete with the superclass walk. The documented rule stays, and `register` now enforces it. The handlers I know of register `File`, `TempFile` and `URL`. These are probably all concrete classes, so the standard six keep registering as they do today.

The second gap is in `deregister`. Its comment already warns that the handler must answer `isGeneric()` the same way as when it was registered, but nothing checks this. Say a handler registered non-generic for `URL.class` later returns true. Today `genericHandlers.remove(URL.class, h)` runs, finds nothing to remove (probably), and returns. The handler stays in `handlers` and `getHandler` keeps returning it. The caller believes it is gone. Before removing anything, I now check each class. If the handler is missing from the bag its current answer selects but present in the other bag, `deregister` throws an `IllegalStateException`. The message says the handler was registered as non-generic but `isGeneric()` now returns true.

I considered quietly removing it from whichever bag holds it. That would hide a handler whose behaviour has shifted under the factory, and the comment treats stable answers as a contract. A clear failure respects that. I also read `isGeneric()` only once in `deregister` and reuse the value. The check and the removal can then never pick different bags.

To tell whether a handler sits in a bag, I write a small private helper. It loops from 0 to `getCount(aClass)` and compares each `get(aClass, i)` with the handler. These are the same two `HashBag` calls the lookup code already uses. I compare with `equals`, which is probably how `HashBag.remove` matches as well. A handler that was never registered for a class at all is not in either bag. In that case `deregister` stays silent exactly as before, so harmless repeat deregistration keeps working.

Null input is the third area. A null handler fails today inside `handler.isGeneric()`, and a null array fails on `classes.length`. A null element goes straight into `put`, where it probably becomes a registration under a null key that no lookup ever reaches. `getHandler(null)` dies on `o.getClass()`. I keep `NullPointerException` as the type for all of these, so existing catch blocks still behave the same. I only add messages and reject null elements up front. The tree node that calls `getHandler(userObject)` therefore sees the same exception type for a null user object, now with "Cannot look up a handler for a null object". The null checks for handler and array are shared by `register` and `deregister` through one private helper that takes the operation name for the message. The interface and primitive checks apply to `register` only. Deregistering an interface could never have found anything, and making that throw would be a needless change.

Two comments need to stay true. The one in `deregister` now says the mismatch is detected, not merely assumed away. The Javadoc of `register` and `getHandler(Object)` gains `@throws` lines. Nothing else changes. Results for valid input, the order handlers are asked in, and the non-generic-before-generic rule all stay as they are. The fields, the `stdHandlers` initialiser and `hasHandlerForClass` stay untouched.

Tests should cover several cases. Registering for an interface, or for `int.class`, throws `IllegalArgumentException`. When the bad class comes after a good one, the good class has no registration afterwards. Null handler, null array and a null element each give a `NullPointerException` with a message, and `getHandler(null)` does too. A test handler with a toggleable `isGeneric()` should register, flip, and then get an `IllegalStateException` from `deregister`, with the registration still intact. Deregistering a handler that was never registered should still return normally. Finally, `getHandler` on a `File` and on a `URL` should return the same handlers as today.

@@ -39,8 +39,23 @@
 	 * Remember that <b>only</b> {@link #stdHandlers} are already registered by default.
 	 * @param handler
 	 * @param classes
+	 * @throws NullPointerException if handler, classes or any element of classes is null
+	 * @throws IllegalArgumentException if one of the classes is an interface or a primitive type,
+	 * which {@link #getHandler(Object)} would never reach; nothing is registered in that case
 	 */
 	public static void register(Handler handler, Class[] classes) {
+		checkArguments(handler, classes, "register");
+		// Check every class before registering any, so a bad array leaves nothing half registered.
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].isInterface())
+				throw new IllegalArgumentException("Cannot register handler " + handler
+				    + " for interface " + classes[i].getName()
+				    + ": getHandler only walks superclasses and would never find it");
+			if (classes[i].isPrimitive())
+				throw new IllegalArgumentException("Cannot register handler " + handler
+				    + " for primitive type " + classes[i].getName()
+				    + ": getHandler looks up the class of an object, which is never primitive");
+		}
 		if (handler.isGeneric()) {
 			for (int i = 0; i < classes.length; i++) {
 				genericHandlers.put(classes[i], handler);
@@ -55,11 +70,27 @@
 	 * Remove given handler for given classes
 	 * @param handler
 	 * @param classes
+	 * @throws NullPointerException if handler, classes or any element of classes is null
+	 * @throws IllegalStateException if the handler is registered for one of the classes, but in the
+	 * other bag than its current isGeneric answer selects; nothing is removed in that case
 	 */
 	public static void deregister(Handler handler, Class[] classes) {
+		checkArguments(handler, classes, "deregister");
 		// The bag is chosen by isGeneric, so a handler must answer the same as it did when it was
-		// registered.
-		if (handler.isGeneric()) {
+		// registered. A changed answer is detected before anything is removed, instead of silently
+		// leaving the old registration in place.
+		boolean generic = handler.isGeneric();
+		HashBag expected = generic ? genericHandlers : handlers;
+		HashBag other = generic ? handlers : genericHandlers;
+		for (int i = 0; i < classes.length; i++) {
+			if (!isRegistered(expected, classes[i], handler)
+			    && isRegistered(other, classes[i], handler))
+				throw new IllegalStateException("Cannot deregister handler " + handler + " for "
+				    + classes[i].getName() + ": it was registered as "
+				    + (generic ? "non-generic" : "generic") + " but isGeneric() now returns "
+				    + generic);
+		}
+		if (generic) {
 			for (int i = 0; i < classes.length; i++) {
 				genericHandlers.remove(classes[i], handler);
 			}
@@ -74,8 +105,11 @@
 	 * Walks up superclasses to the nearest class with any registration, and only that class's
 	 * handlers are asked. Interfaces are not searched. If none of them accepts the object, null is
 	 * returned without trying higher classes.
+	 * @throws NullPointerException if o is null
 	 */
 	public static Handler getHandler(Object o) {
+		if (o == null)
+			throw new NullPointerException("Cannot look up a handler for a null object");
 		Class aClass = o.getClass();
 		while (!hasHandlerForClass(aClass)) {
 			aClass = aClass.getSuperclass();
@@ -114,4 +148,29 @@
 		return false;
 	}
 
+	/**
+	 * Rejects null arguments with a message naming the operation, before any bag is touched.
+	 */
+	private static void checkArguments(Handler handler, Class[] classes, String operation) {
+		if (handler == null)
+			throw new NullPointerException("Cannot " + operation + " a null handler");
+		if (classes == null)
+			throw new NullPointerException("Cannot " + operation + " handler " + handler
+			    + " for a null array of classes");
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == null)
+				throw new NullPointerException("Cannot " + operation + " handler " + handler
+				    + ": classes[" + i + "] is null");
+		}
+	}
+
+	private static boolean isRegistered(HashBag bag, Class aClass, Handler handler) {
+		int count = bag.getCount(aClass);
+		for (int i = 0; i < count; i++) {
+			if (handler.equals(bag.get(aClass, i)))
+				return true;
+		}
+		return false;
+	}
+
 }
